The shared steps that bring a test to the main screen and through the trade login give up silently. If the main screen, the reference data or the login never arrives, the steps wait out their time and carry on, so the test breaks later on some unrelated tap or missing view. Only the way to the cloud orders checks the login, and without a message. Each step should fail where its state is missing, say which state it was and what was on top, and hold the login to that check for every caller. Time limits, and waiting for a view, should stay as they are.

The steps in toMainScreen and tradeLogin poll for a state in a counted loop, and none of those loops looks at why it ended. The loop condition joins the counter and the state, so leaving because MainActivity is on top and leaving because forty waits are used up look the same to the next line. The comments even say so: the steps continue either way, and the login is left for callers to assert.

That puts the failure in the wrong place. If reference data never arrives, toMainScreen spends its sixty waits of 500 ms, waits another second and returns host.top() as if all were well. Whatever the test does next then fails for want of a dictionary entry, with nothing pointing back at it. The login is worse, because toCloudOrders asserts Global.isLogin while tests that call tradeLogin directly, such as the message centre test, go straight on to wait for their own content.

Take account 80001 with a password the server refuses. Today tradeLogin waits forty times 250 ms, then 1500 ms more, and returns normally; the message centre test would go on to wait 5000 ms for "Margin reminder" and fail there, blaming the message. With the new lines the same input fails after the same 10000 ms with "trade login of 80001 not reached within 10000 ms, on top: " followed by the current activity. The extra settling time is not spent, and the reader knows at once which step to look at.

I could put an assertion after each loop and stop there, but the loops already repeat one pattern with different numbers, and each assertion would have to repeat the loop's condition. It is clearer to have one polling loop that reports whether the state came, and a thin wrapper that turns a false answer into a failure. Another option is to have the steps return a boolean, but then every test has to remember to check it, which is the weakness I am trying to remove.

The await helper must stay on the soft side of that split. Its callers wrap it in assertNotNull, some with their own messages, or pass 0 to fetch a view at once, and its comment promises null for a missing view. So it uses the shared loop, ignores the answer and returns host.find(target) as before. With ms 1000 that is still at most four waits, and with ms 0 it still waits not at all. The only difference is one additional lookup when the time is up, which should be harmless as long as find only searches.

The limits carry over exactly. Forty waits of 500 ms become 20000 ms in steps of 500, sixty become 30000 ms, and the login's forty waits of 250 ms become 10000 ms. The loop checks before each wait and once more after the last, so a state that arrives during the final wait counts as reached. I keep the step an int because waitMs is only ever given int values here; passing a long could fail to compile if its parameter is narrower.

The bare assertTrue(Global.isLogin) in toCloudOrders needs care, since it runs after the 1500 ms settling wait and so also catches a login that drops in that time. I move that check to the end of tradeLogin and give it a message. For toCloudOrders nothing is lost, because the check ran directly after tradeLogin returned anyway, and every other caller now gets the same one. Those callers use the same account and password, so they should pass wherever the cloud order tests do, though the confirm message test deserves a look in case its flow clears the flag early.

The stricter toMainScreen is a deliberate change as well. A test that today passes although remind_server_addr never shows up in the dictionary would start to fail. I think that is right, because the existing comment takes that entry as the sign that reference data has arrived, and a test running without it is probably passing by luck after a thirty second stall. It is still the first thing to check when running the tests that use this step.

A test of the steps themselves should pin down two things. A refused password must make tradeLogin fail with a message that names the account and the limit, and await on a target that does not exist must still return null rather than fail. One limit remains: Global.isLogin is static, so if it were left true from an earlier test the login wait would end at once. I leave that alone, since resetting the app's state is probably the host's job rather than that of these steps.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that poll the app through AppHost until a state appears, each with a bounded number
  * of short waits. toCloudOrders chains toMainScreen and tradeLogin, and await serves any later
- * screen.
+ * screen. A step whose state never comes fails there and names it; await returns null instead.
  */
 package com.drateren.newmtrader.alerts;
 
@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Steps the alert and message tests share: the way to the main screen and the trade login. */
 public final class AlertSteps {
 
@@ -28,17 +30,12 @@
     /** Launches the app, agrees to the privacy policy and waits for the reference data. */
     static Activity toMainScreen(AppHost host) {
         host.launch();
-        // At most 40 waits of 500 ms (20 s) for MainActivity to be on top; the steps continue
-        // either way.
-        for (int i = 0; i < 40 && !(host.top() instanceof MainActivity); i++) {
-            host.waitMs(500);
-        }
+        reach(host, "MainActivity on top", 20000, 500, () -> host.top() instanceof MainActivity);
         host.tap("access_dialog_layout_tv_confirm");
-        // Up to 60 waits of 500 ms (30 s) until the dictionary holds remind_server_addr, taken as
-        // the sign that reference data has arrived.
-        for (int i = 0; i < 60 && AccessDbManager.create(SysDictDao.class).getDescriptionByType("remind_server_addr") == null; i++) {
-            host.waitMs(500);
-        }
+        // remind_server_addr in the dictionary is taken as the sign that reference data has arrived.
+        reach(host, "reference data with remind_server_addr", 30000, 500,
+                () -> AccessDbManager.create(SysDictDao.class)
+                        .getDescriptionByType("remind_server_addr") != null);
         host.waitMs(1000);
         return host.top();
     }
@@ -50,19 +47,16 @@
         host.type("et_username", account);
         host.type("et_password", password);
         host.tap("btn_login");
-        // Up to 40 waits of 250 ms (10 s) for Global.isLogin; nothing is checked here, so callers
-        // such as toCloudOrders assert it.
-        for (int i = 0; i < 40 && !Global.isLogin; i++) {
-            host.waitMs(250);
-        }
+        reach(host, "trade login of " + account, 10000, 250, () -> Global.isLogin);
         host.waitMs(1500);
+        // The login has to outlast the settling time too, so callers need not check it again.
+        assertTrue("trade login of " + account + " lost right after it succeeded", Global.isLogin);
     }
 
     /** Logs in to the international futures account 80001 and opens Me → Cloud conditional orders. */
     static void toCloudOrders(AppHost host) {
         toMainScreen(host);
         tradeLogin(host, "80001", "trade123");
-        assertTrue(Global.isLogin);
         host.tap("rb_my");
         host.waitMs(1000);
         // Found by the string resource's text, so it matches the language the app runs in.
@@ -73,9 +67,26 @@
     public static View await(AppHost host, String target, long ms) {
         // Polls every 250 ms and returns null if the view is still missing; for ms 1000 that is at
         // most four waits.
-        for (long t = 0; t < ms && host.find(target) == null; t += 250) {
-            host.waitMs(250);
-        }
+        poll(host, ms, 250, () -> host.find(target) != null);
         return host.find(target);
     }
+
+    /** Waits up to ms for a state the next step needs; fails with its name if it never comes. */
+    private static void reach(AppHost host, String state, long ms, int step,
+            BooleanSupplier reached) {
+        boolean came = poll(host, ms, step, reached);
+        assertTrue(state + " not reached within " + ms + " ms, on top: " + host.top(), came);
+    }
+
+    /** Checks every step ms, for up to ms, and tells whether the state was reached. */
+    private static boolean poll(AppHost host, long ms, int step, BooleanSupplier reached) {
+        for (long t = 0; t < ms; t += step) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            host.waitMs(step);
+        }
+        // The state may have come during the last wait.
+        return reached.getAsBoolean();
+    }
 }
